Finishing registration starts the network job as soon as the action is invoked, even when the username, password, gender, grade or field of study is still empty. The screen has no way to ask for a check first, so an unfinished form costs a launch and cannot point at what is missing. Let a screen opt in, for both the Context and the Lazy session form, to being told which of those five fields are empty, in form order, instead of having the job launched. Ticket and avatar stay unchecked. Screens that do not opt in must behave exactly as today.

RegisterFlow is a Function0 that a screen hands to something like a submit button. Its invoke goes straight into a switch on mode, and neither branch is preceded by any look at the form. Mode 0 launches its job through JsonArrays.launchRequest, and mode 1 launches a GroupUnlink job directly on the scope. The states are only carried along; nothing reads their values before the launch.

The consequence is plain for a half-filled form. With a username of "mina", an empty password and a grade of null, invoke today still reaches the switch and starts the job. Whatever happens next is up to the job or the server, and the most the screen can probably show is one general error through errorState. It cannot learn from this class that the password and the grade are the two fields that need attention.

This class is a sensible home for the check because it already holds every form state for both modes. A screen could test the fields before calling it, but then each screen using either form would repeat the same list of fields, and the list could drift from what is actually submitted. One check ahead of the switch covers both modes with a single piece of code.

It has to be opt-in. I do not know that every current caller fills all five fields; a grade or a field of study may well be legitimately absent for some accounts, and refusing to launch there would break a working flow. So I add an optional handler, onIncomplete, and keep the two existing thirteen-parameter constructors with their exact signatures. They delegate to new fourteen-parameter ones and pass null for the handler. With null, invoke skips the check entirely and no state value is read there.

I considered writing a message into errorState instead of taking a handler. That would need a text chosen here, and it would assume what type errorState holds and how the screen renders it, neither of which is settled in this class. A handler leaves wording, focus and highlighting to the screen. It also keeps the existing states untouched when the form is refused: flowTypeState, errorState and loadingState are not written by the check.

The handler receives a list of the states themselves rather than names or indexes. The screen created those MutableState objects, so it can compare by identity and know which input to mark, and no new set of field identifiers is needed. Passing all empty fields rather than just the first lets the screen mark everything in one go, while a screen that only wants to move focus can take the first element. The order is username, password, gender, grade, field of study, the same relative order the constructors use.

Three of the eight form states are deliberately left out. The ticket is probably obtained in an earlier step, so reporting it beside empty inputs would not help someone looking at the form. The avatar and its key are probably optional, and demanding them would turn a nicety into a requirement. I state in the comment on the helper that these are not checked, so that the choice is visible to whoever needs a different one later.

The states are raw MutableState, so a value may be text, an enum or something else. I treat a value as empty when it is null, or when it is a CharSequence of length zero. Anything else counts as filled, including a number such as 0, which could be a valid selection index. If a picker uses some special non-null object for nothing chosen, this check does not recognise it, and that has to be checked on the screen before it opts in.

Whitespace is the one case worth arguing over. A username of three spaces counts as filled under this rule. Trimming would catch it, but the same rule applies to the password, where spaces are legitimate characters, and splitting the rule per field starts to become format validation. That belongs with whoever decides what a valid username is. This check answers only whether something has been entered.

Taking the earlier example with a handler supplied, username "mina", an empty password, gender and field of study set, and grade null: the new code builds a list holding passwordState and gradeState, calls onIncomplete with it once, and returns Unit.INSTANCE without entering the switch. Once the password is "s" and the grade is set, the list is empty, the handler is not called, and the switch runs as it does now. The values are read on every invoke, so the same RegisterFlow object works for both attempts.

A few comments need care. The note beside the cast of source to Context says it depends on the mode 0 constructor, the only one that stores a Context; with two constructors taking a Context that becomes a plural. The opening description says how each mode launches, so it should also say when neither does. The descriptions on the existing constructors still hold, because delegation ends with the Context or the unresolved Lazy in source just as before, and mode is still set once per form.

Tests should pin both sides of the option. Without a handler, an entirely empty form must still reach the launch in each mode. With a handler, an empty string and a null must each be reported, several empty fields must come back in form order, and an empty ticket or avatar alone must not block the launch. A whitespace-only username should be asserted as filled so the rule is not changed by accident. For mode 1 it is also worth confirming that a refused submission leaves the Lazy uninitialised, since the early return comes before the branch that uses it.

@@ -4,7 +4,8 @@
  * that job through JsonArrays.launchRequest, which also receives flowTypeState, errorState and
  * loadingState. Mode 1 hands a Lazy session and all eleven states to a GroupUnlink job and
  * launches it directly on the scope. source holds the one object that differs between the modes,
- * and each constructor fixes the mode that reads it.
+ * and each constructor fixes the mode that reads it. When onIncomplete is set, neither job is
+ * launched while a required field is empty; the empty states go to onIncomplete instead.
  */
 package app.auth;
 
@@ -15,10 +16,14 @@
 import app.focus.ui.JsonArrays;
 import app.notify.GroupUnlink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -44,12 +49,25 @@
     public final MutableState flowTypeState;
     public final MutableState errorState;
     public final MutableState loadingState;
+    /**
+     * Receives the List of empty required states in place of the launch; null means the job is
+     * launched whatever the form holds.
+     */
+    public final Function1 onIncomplete;
 
     /**
      * Registration constructor: the Context goes into source for the RegisterFlow2 job.
      */
     public RegisterFlow(MutableState ticketState, MutableState usernameState, MutableState passwordState, MutableState genderState, MutableState gradeState, MutableState fieldOfStudyState, MutableState avatarState, MutableState avatarKeyState, Context context, CoroutineScope scope, MutableState flowTypeState, MutableState errorState, MutableState loadingState) {
+        this(ticketState, usernameState, passwordState, genderState, gradeState, fieldOfStudyState, avatarState, avatarKeyState, context, scope, flowTypeState, errorState, loadingState, null);
+    }
+
+    /**
+     * Registration constructor with a handler for an unfinished form; see onIncomplete.
+     */
+    public RegisterFlow(MutableState ticketState, MutableState usernameState, MutableState passwordState, MutableState genderState, MutableState gradeState, MutableState fieldOfStudyState, MutableState avatarState, MutableState avatarKeyState, Context context, CoroutineScope scope, MutableState flowTypeState, MutableState errorState, MutableState loadingState, Function1 onIncomplete) {
         this.mode = 0;
+        this.onIncomplete = onIncomplete;
         this.ticketState = ticketState;
         this.usernameState = usernameState;
         this.passwordState = passwordState;
@@ -70,7 +88,15 @@
      * as is, without calling get on it.
      */
     public RegisterFlow(CoroutineScope scope, Lazy userSession, MutableState ticketState, MutableState usernameState, MutableState passwordState, MutableState genderState, MutableState gradeState, MutableState fieldOfStudyState, MutableState avatarState, MutableState avatarKeyState, MutableState flowTypeState, MutableState errorState, MutableState loadingState) {
+        this(scope, userSession, ticketState, usernameState, passwordState, genderState, gradeState, fieldOfStudyState, avatarState, avatarKeyState, flowTypeState, errorState, loadingState, null);
+    }
+
+    /**
+     * Session constructor with a handler for an unfinished form; see onIncomplete.
+     */
+    public RegisterFlow(CoroutineScope scope, Lazy userSession, MutableState ticketState, MutableState usernameState, MutableState passwordState, MutableState genderState, MutableState gradeState, MutableState fieldOfStudyState, MutableState avatarState, MutableState avatarKeyState, MutableState flowTypeState, MutableState errorState, MutableState loadingState, Function1 onIncomplete) {
         this.mode = 1;
+        this.onIncomplete = onIncomplete;
         this.scope = scope;
         this.source = userSession;
         this.ticketState = ticketState;
@@ -86,12 +112,42 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Collects the required states that are still empty, in form order. The ticket, the avatar and
+     * the avatar key are not checked.
+     */
+    private List<MutableState> emptyRequiredStates() {
+        MutableState[] required = {this.usernameState, this.passwordState, this.genderState, this.gradeState, this.fieldOfStudyState};
+        List<MutableState> empty = new ArrayList<>();
+        for (MutableState state : required) {
+            if (isEmpty(state.getValue())) {
+                empty.add(state);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Tests presence only: null and zero-length text are empty. Text made of spaces counts as
+     * filled, since a password may contain them.
+     */
+    private static boolean isEmpty(Object value) {
+        return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+    }
+
     @Override
     public final Object invoke() {
+        if (this.onIncomplete != null) {
+            List<MutableState> empty = emptyRequiredStates();
+            if (!empty.isEmpty()) {
+                this.onIncomplete.invoke(empty);
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.mode) {
             case 0: {
                 MutableState avatarKeyState = this.avatarKeyState;
-                // This cast depends on the mode 0 constructor, the only one that stores a Context.
+                // This cast depends on the mode 0 constructors, the only ones that store a Context.
                 Context context = (Context) this.source;
                 MutableState ticketState = this.ticketState;
                 MutableState usernameState = this.usernameState;
